A price, discount or tax typed with a decimal comma, such as "9,99", is treated as not numeric today, so the item ends up with no value in that field. People who write decimals that way lose what they entered. Such input should be read as the decimal it means. Ambiguous grouped figures like "1,250" should stay unread rather than be guessed, and everything accepted today should keep its value.

The item is built from raw form text. Price, discount and tax each go through `toDoubleOrNull`, which only knows a dot as the decimal separator. A price of "9.99" gives 9.99, but "9,99" gives null, and so do "2,5" as a discount and "7,5" as a tax. The comment above the construction says that unreadable fields become null instead of failing, so a perfectly ordinary way of writing a price is silently treated like junk. That silence is the worst part: the value is simply absent from the new `ItemDetails`.

The simplest remedy would be to replace every comma with a dot before parsing. I don't want that, because a comma is also a thousands separator. Under a blind replacement "1,250" would become 1.25, and a wrong price is worse than a missing one. Parsing by device locale has a similar weakness: the same text would mean different things on different phones, and dot input that works today could change its meaning. So I accept a comma only where it can hardly be anything but a decimal mark: one comma, digits only around it, and one or two digits after it.

The order matters for compatibility. I try the existing `toDoubleOrNull` first and return its result whenever there is one, so every input that yields a number now yields the same number afterwards. Only text that gives null today reaches the comma check. With that, "9,99" goes from null to 9.99 and "7,5" from null to 7.5, while "1,250" and "1,250.50" are null before and after. A sign and a missing leading digit are allowed, since "-1.5" and ".5" already parse with a dot, and surrounding spaces are trimmed before the check. The cost is that a three-decimal rate such as "7,125" still comes out null; it looks exactly like a grouped number, and I prefer the cautious reading.

All three decimal fields should share one helper, because accepting a comma in the price but not in the tax beside it would be confusing. The amount keeps `toIntOrNull`: it is a whole number, so "1,5" is rightly null there just as "1.5" is. The comment above the construction should mention the comma, as it is where a reader learns what becomes null. The helper can be private, so constructing the presenter with its three arguments is unaffected.

A test can call `addItem` with a fake data source and inspect the item it receives. It should pin "9,99" as 9.99 for each of the three fields, "9.99" unchanged, and null for "1,250", "1,2,3", a lone "," and a blank field. An amount of "1,5" staying null is worth a case too, so that nobody later extends the rule to it by accident.

@@ -64,6 +64,7 @@
 
         // Amount, price, discount and tax fields that are blank or not numeric become null instead
         // of failing. For example, an amount of "12" gives 12, while "1.5" gives null.
+        // Price, discount and tax may also use a decimal comma, see toDecimalOrNull.
         val itemList = mutableListOf<ItemDetails>()
         // the two parameters before the image keep their default values
         val itemModel =
@@ -74,10 +75,10 @@
                 itemAmount.toIntOrNull(),
                 categoryName,
                 categoryId,
-                itemPrice.toDoubleOrNull(),
+                itemPrice.toDecimalOrNull(),
                 true,
-                discount?.toDoubleOrNull(),
-                tax?.toDoubleOrNull(),
+                discount?.toDecimalOrNull(),
+                tax?.toDecimalOrNull(),
                 System.currentTimeMillis(),
                 System.currentTimeMillis(),
                 imageBytes
@@ -101,6 +102,29 @@
 
     }
 
+
+    /**
+     * Reads a decimal form field written with either a dot or a comma, so "9.99" and "9,99" both
+     * give 9.99. A comma followed by three digits, as in "1,250", could be a thousands separator
+     * and gives null instead of a guess.
+     */
+    private fun String.toDecimalOrNull(): Double? {
+        val parsed = toDoubleOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        val text = trim()
+        return if (DECIMAL_COMMA.matches(text)) {
+            text.replace(',', '.').toDoubleOrNull()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // A single comma with one or two digits after it.
+        val DECIMAL_COMMA = Regex("[+-]?[0-9]*,[0-9]{1,2}")
+    }
 
     /**
      * Only failures reach the view: a true or false result from saveItem is passed to
